Workspace sync can request update streams for one workspace, but the stream version can only be asked for with the Authorization header. Let callers request the stream version for a given workspace too, so the version check and the updates share the same scope. The existing version request must stay as it is.

fetchStreamVersion issues a GET on stream/version, and its only parameter is authHeader. The update calls come in two forms, one without a workspace and a ForWorkspace one that adds a non-null workspace id header. The version call has only the first form. WorkspaceUpdatesDelegate already passes a workspaceId with each of its update requests, so code that works per workspace has the id at hand but no way to send it when it asks for the version.

I want a second declaration named fetchStreamVersionForWorkspace, on the same path and with the same StreamVersionResponse. The alternative is a nullable workspaceUuid on fetchStreamVersion with a null default. Retrofit drops null headers, so a caller that forgot the id would silently get the unscoped request. It would also change the signature of a method that others may use. A separate method with a non-null String follows the convention of the update calls and leaves the present one alone. I leave out worker and the paging arguments, because the present version call takes none of them.

Today fetchStreamVersion("Bearer t") sends stream/version with only the Authorization header supplied by this interface, and it still does so afterwards. The new call with "Bearer t" and "w1" sends the same path and Authorization value, plus the workspace id header with the value w1. An empty workspaceUuid is sent as an empty header value, since nothing here validates it. Whether the server gives a different version per workspace still has to be checked; this interface only makes the scoped request possible.

Two comments need care. The opening one describes the version call and the ForWorkspace half in terms that no longer fit, and the proforma-invoices one counts fourteen workspace variants, which is true only of the update calls. Retrofit probably creates every instance of this interface, but any handwritten test fake would need the extra method. A test against a mock server should pin down the path, both headers and the absence of a query string, and also that fetchStreamVersion sends no workspace id header.

@@ -1,9 +1,10 @@
 /*
  * Declares Retrofit GET calls for incremental update streams. Each returns a Single that makes one
- * request per subscription. fetchStreamVersion takes only the Authorization header, and every
- * other call pages one resource path using worker, length and update_token. The ForWorkspace half
- * repeats the same fourteen paths and adds a non-null workspace id header. Paths have no leading
- * slash, so Retrofit resolves them against the base URL's path.
+ * request per subscription. fetchStreamVersion takes only the Authorization header, its
+ * ForWorkspace variant adds the workspace id header, and every other call pages one resource path
+ * using worker, length and update_token. The ForWorkspace update calls repeat the same fourteen
+ * paths and add a non-null workspace id header. Paths have no leading slash, so Retrofit resolves
+ * them against the base URL's path.
  */
 package unnamed
 
@@ -22,6 +23,16 @@
     fun fetchStreamVersion(@Header("Authorization") authHeader: String): Single<StreamVersionResponse>
 
     /**
+     * Workspace variant of fetchStreamVersion, with the same path and response type. workspaceUuid
+     * is non-null, so the workspace header is always sent.
+     */
+    @GET("stream/version")
+    fun fetchStreamVersionForWorkspace(
+            @Header("Authorization") authHeader: String,
+            @Header("x-syncai-workspace-id") workspaceUuid: String
+    ): Single<StreamVersionResponse>
+
+    /**
      * worker and updateToken are nullable, and Retrofit drops null header and query values, while
      * length is an Int and is always sent. For example, (auth, null, 50, null) requests
      * stream/updates/board-items?length=50 with only the Authorization header.
@@ -353,7 +364,7 @@
     ): Single<UpdatesResponse>
 
     /**
-     * Proforma-invoices stream for one workspace, the last of the fourteen workspace variants.
+     * Proforma-invoices stream for one workspace, the last of the fourteen workspace update calls.
      */
     @GET("stream/updates/proforma-invoices")
     fun fetchProformaInvoiceUpdatesForWorkspace(
